setStyleForPath can style only one piece of a text. It always takes the first occurrence of path, so in "$0 of $0" the second amount stays plain. It also accepts only a String, so a second call cannot build on the result of the first. If path does not occur at all, the call crashes.

Callers should be able to style every occurrence on request, and to style further substrings of an already styled text, which is updated in place. A path that is not found should add no styling. Existing calls, from Kotlin or Java, must keep compiling and style the first match as before.

setStyleForPath copies its String receiver into a new SpannableString, looks up path once with indexOf, and puts a size span, a color span and a weight span on that single range. That covers a label with one highlighted amount. It does not cover a label with two, and there are three separate causes for this in the function.

The first cause is the single lookup. For the receiver "$0 of $0" and the path "$0", indexOf returns 0, so all the spans go on the range from 0 to 2. The second amount begins at index 6 and is never looked at. No argument lets the caller ask for it.

The second cause is the receiver type. The function extends String but returns SpannableString, so its result cannot be the receiver of another call. Take "$5 of $20", where "$5" should be large and bold and "$20" smaller. The first call styles the range from 0 to 2. To call again, the caller has to go back to a String, which carries no spans, and the first styling is lost.

The third cause is a missing match. With the receiver "Pending" and the path "$5", indexOf returns -1, and the first setSpan call receives the range from -1 to 1. SpannableString rejects that with an IndexOutOfBoundsException. The existing comment states this as a precondition, but it suits a display helper badly, and it suits a function that styles all matches even worse, because zero matches is then an ordinary outcome.

I solve the first cause with a trailing parameter, everyMatch, which defaults to false. Styling all occurrences by default would be simpler, but it would silently change existing screens. A label whose amount appears again later in the text would suddenly have both places styled. With the default, the search stops after the first match, so an existing call with a path that occurs gets the same spans on the same range.

I solve the second cause with an overload of setStyleForPath on SpannableString. It adds its spans to the receiver and returns that same object, so calls can be chained. The String version becomes a thin wrapper that creates the SpannableString and delegates, so it still hands back a fresh object each time. I considered one function that takes a list of substrings with their styles, but that needs a new type to hold size, color, weight and the zero flags, while chaining reuses the parameters callers already know.

The search moves into a loop in the SpannableString overload. It starts from indexOf(path) and runs while the index is not negative. After each match it either looks again from the end of that match, if everyMatch is set, or stops. A path that does not occur never enters the loop, so the missing match needs no check of its own. Because the next search begins at the previous end, matches never overlap: "000" with the path "00" gives only the range from 0 to 2.

The span calls go into a private function, styleRange, which handles one range. It has to create new span objects every time it runs. Calling setSpan with an object that is already attached moves that object to the new range instead of covering both, so sharing one AbsoluteSizeSpan between matches would leave only the last match styled. styleRange takes start and end from the loop, so the end of a match is worked out in one place. It also still needs path, because the checkForZero branch compares path with "0" and "$0".

An empty path needs care. indexOf("") returns 0, so today it gets zero-length spans at the start of the text. In the loop, end would equal start, and a repeated search from there would find the same position forever. The loop therefore continues only if path is not empty. An empty path keeps its one zero-length range at index 0, with or without everyMatch.

With the new code, "$0 of $0" with the path "$0" and everyMatch set gets spans on 0 to 2 and on 6 to 8. Without everyMatch, it gets only 0 to 2, as now. "Pending" with the path "$5" comes back as a SpannableString without any spans. For "$5 of $20", a call for "$5" followed by a call for "$20" on its result leaves one object with spans on 0 to 2 and on 6 to 9.

Compatibility matters for the extra parameter. Kotlin callers can simply omit it, but Java does not see default values, so a Java caller that passes all the present arguments would stop compiling. @JvmOverloads on the String version also generates the variant without everyMatch, which is exactly the present parameter list. I put the annotation on the new overload too, so that both are equally convenient from Java. The two sets of generated methods cannot clash, since their first parameter is String in one and SpannableString in the other.

Two limits remain, and I accept both. The search is a plain text search, as it is today, so everyMatch with the path "0" in "$0 of $10" also styles the last digit of "$10"; callers have to choose a path that is specific enough. And if chained calls cover the same characters, weights accumulate, because a StyleSpan with Typeface.NORMAL does not undo an earlier bold one. Neither affects chained calls for separate substrings.

Tests should read the spans back with getSpans and pin down their ranges. The cases I want are the first match only by default, both matches of "$0 of $0" with everyMatch, no spans for a missing path, and termination for an empty path with everyMatch. A chained case should also assert that the overload returns the very object it was called on and that the earlier spans are still there. The header comment speaks of one substring and of the first match only, so it has to describe the new behavior as well.

@@ -1,8 +1,9 @@
 /*
- * Parses dollar text, opens a browser or dialer, and styles one substring. dollarsToDouble goes
+ * Parses dollar text, opens a browser or dialer, and styles substrings. dollarsToDouble goes
  * through dollarsToDecimal; openUrl and callPhone each start an activity and show a toast when
- * nothing handles it; setStyleForPath returns a new SpannableString with size, color and weight
- * spans on the first match of path.
+ * nothing handles it; setStyleForPath puts size, color and weight spans on the first match of path,
+ * or on every match when everyMatch is set. Called on a String it returns a new SpannableString;
+ * called on a SpannableString it adds the spans to that object and returns it.
  */
 package com.garnorel.mobile.util
 
@@ -65,25 +66,77 @@
     }
 }
 
+@JvmOverloads
 fun String.setStyleForPath(
     path: String,
     fontSizeInPixel: Int,
     colorCode: String = "#FFFFFF",
     isNormal: Boolean = true,
     checkForZero: Boolean = false,
-    isGray:Boolean =false
+    isGray:Boolean =false,
+    everyMatch: Boolean = false
 ):SpannableString{
-    val spannable = SpannableString(this)
-    // Only the first occurrence is styled, and path must occur in the receiver: otherwise start is
-    // -1 and setSpan rejects the range.
-    val start = spannable.toString().indexOf(path)
+    return SpannableString(this).setStyleForPath(
+        path, fontSizeInPixel, colorCode, isNormal, checkForZero, isGray, everyMatch
+    )
+}
+
+/**
+ * Adds the spans to the receiver and returns that same object, so calls for different substrings
+ * can be chained. Only the first occurrence of path is styled unless everyMatch is set. If path
+ * does not occur, no span is added.
+ */
+@JvmOverloads
+fun SpannableString.setStyleForPath(
+    path: String,
+    fontSizeInPixel: Int,
+    colorCode: String = "#FFFFFF",
+    isNormal: Boolean = true,
+    checkForZero: Boolean = false,
+    isGray: Boolean = false,
+    everyMatch: Boolean = false
+): SpannableString {
+    val text = toString()
+    var start = text.indexOf(path)
+    while (start >= 0) {
+        val end = start + path.length
+        styleRange(
+            this,
+            start,
+            end,
+            path,
+            fontSizeInPixel,
+            colorCode,
+            isNormal,
+            checkForZero,
+            isGray
+        )
+        // An empty path would be found at the same index again and again, so it is handled once.
+        start = if (everyMatch && path.isNotEmpty()) text.indexOf(path, end) else -1
+    }
+    return this
+}
+
+// Styles one occurrence of path, from start up to but not including end. The span objects are
+// created anew on each call, because setSpan moves an object that is already attached.
+private fun styleRange(
+    spannable: SpannableString,
+    start: Int,
+    end: Int,
+    path: String,
+    fontSizeInPixel: Int,
+    colorCode: String,
+    isNormal: Boolean,
+    checkForZero: Boolean,
+    isGray: Boolean
+) {
 
     // The true flag makes AbsoluteSizeSpan read the size in density-independent pixels.
     spannable.setSpan(
 
         AbsoluteSizeSpan(fontSizeInPixel, true),
         start,
-        start + path.length,
+        end,
         0
     )
 
@@ -94,7 +147,7 @@
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#AFBCC4")),
                 start,
-                start + path.length,
+                end,
                 0
             )
         }
@@ -103,7 +156,7 @@
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor(colorCode)),
             start,
-            start + path.length,
+            end,
             0
         )
     }
@@ -114,12 +167,10 @@
 
         start,
 
-        start + path.length,
+        end,
 
         0
 
     )
 
-    return spannable
-
 }
